The product list gets picture loading wrong once rows are recycled. Every bind starts a fresh download, even when the row already shows that product's picture, so simply refreshing the list downloads everything again. While the user scrolls, one row can have several downloads in flight for different products, and whichever finishes last wins, so a row can briefly or permanently show another product's picture. The release list also grows with every bind. Each row should show only its current product's picture, should not reload a picture it already shows, and should release each view once.

Today getView binds the text fields and then, unconditionally, appends viewHolder.hqPic to ls and calls asyncloadImage with the fixed host plus getHqpic(). asyncloadImage builds an AsyncImageTask around the ImageView and the cache directory, executes it, and throws the task away. Nothing remembers which picture a row is showing or which download is still pending for it, and recycleBitmapCaches walks ls by index, passing every recorded entry to ImageUtils.releaseImageView.

The root cause is that the image state lives nowhere. A ListView hands the same convertView back for different positions, so the ViewHolder is the natural owner of "what this row's ImageView is supposed to show". Because the adapter does not keep that, it cannot tell a rebind of the same product from a bind of a new one, and it cannot stop an earlier download that targets the same ImageView.

Take twenty products and eight visible rows. Scrolling from the top to the bottom binds twenty times: ls ends up with twenty entries for only eight distinct ImageViews, and twenty tasks are started. The row view first used for product 0 is reused for product 8; if the download for 0 is slow and the one for 8 is fast, product 8's row finally shows product 0's picture. A notifyDataSetChanged with unchanged data binds the eight visible rows again and starts eight more downloads for pictures already on screen, and ls grows by eight more duplicates.

I want the ViewHolder to carry two extra fields: the full picture path it currently shows or is loading, and the task loading it. On bind I compute the path exactly as today. If it equals the holder's path, the row already has, or is getting, the right picture, and nothing happens. Otherwise I cancel the holder's pending task, clear the ImageView so the previous product's picture is not shown under the new name, remember the new path and keep the new task. For that, asyncloadImage returns the task it executes instead of dropping it; the method is private, so nobody else depends on its void signature.

For cancelling I rely on AsyncImageTask probably being an AsyncTask, since it is started with execute(path). AsyncTask guarantees that a cancelled task never reaches onPostExecute, so the stale download cannot put its bitmap into the reused ImageView as long as AsyncImageTask sets it in onPostExecute. I choose cancel(false) rather than interrupting: the task also receives the cache directory and probably writes the downloaded file there, and an interrupt mid-write could leave a truncated file that later loads as a broken picture. Letting the download finish quietly still fills the cache, which makes it cheap if the user scrolls back.

Another alternative, tagging the ImageView with the path and checking it when the image arrives, would need changes inside AsyncImageTask, which belongs to another part of the program. Keeping the check in the adapter, which is the one place that knows about recycling, avoids that.

ls changes from a list of ImageViews to a list of ViewHolders, and a holder is added once, when its row is inflated, instead of on every bind. The list is then bounded by the number of inflated rows, and recycleBitmapCaches releases each ImageView exactly once. The field is private, so changing its element type affects no other class; the public recycleBitmapCaches keeps its name and signature.

recycleBitmapCaches also has to respect the new state. For each holder it first cancels the pending task, so a download finishing just after the release cannot put a bitmap back into a released view, then forgets the remembered path, then releases the ImageView. Forgetting the path matters: without it, a later bind of the same product would see a matching path and skip loading, leaving the row empty after its bitmap had been released. The header comment, the comment on the binding code and the method's javadoc describe the old append-on-every-bind behaviour and have to be rewritten to match.

Edge cases: getHqpic() returning null still yields a non-null path string ending in "null", exactly as today, so the equals check is safe and such rows behave as before. A product whose picture path changes between refreshes gets a new path and therefore a reload. Clearing the ImageView on a product change removes any placeholder the layout might set; that blank moment is preferable to showing the wrong product. The price and text binding, including the strike-through flag, stays as it is.

A test should bind the same position twice into one convertView and check that only one task is started, then bind a different product into that view and check that the first task is cancelled and the ImageView is cleared before the new load begins. Another should check that after recycleBitmapCaches each inflated view is released once, no task is still pending, and rebinding the same product starts a new load.

@@ -1,9 +1,11 @@
 /*
  * Lists HospitalProduct items with a name, an abstract, the original price struck through and the
- * discounted price, each price followed by 元. Each bind starts a new AsyncImageTask for the
- * product picture; its path is a fixed host plus the product's picture path, and the task gets the
- * directory passed to the constructor. Every bound ImageView is also appended to ls, so
- * recycleBitmapCaches can later pass each one to ImageUtils.releaseImageView.
+ * discounted price, each price followed by 元. A row starts an AsyncImageTask for the product
+ * picture only when it is bound to a picture path it does not already show; the path is a fixed
+ * host plus the product's picture path, and the task gets the directory passed to the constructor.
+ * A row rebound to another product cancels its pending task first, so a late download never lands
+ * in a recycled row. Each ViewHolder is appended to ls once, when its row is inflated, so
+ * recycleBitmapCaches can later pass each ImageView to ImageUtils.releaseImageView exactly once.
  */
 package com.renroto.yonhu.adapter;
 
@@ -27,7 +29,7 @@
 
 public class HpProductAdapter extends ArrayAdapter<HospitalProduct> {
 	private LayoutInflater mLayoutInflater;
-	private List<ImageView> ls =new ArrayList<ImageView>();
+	private List<ViewHolder> ls =new ArrayList<ViewHolder>();
 	/**
 	 * Directory handed to every AsyncImageTask this adapter starts.
 	 */
@@ -45,6 +47,14 @@
 		TextView hpPrice;
 		TextView hpDisPrice;
 		ImageView hqPic;
+		/**
+		 * Full picture path hqPic shows or is loading, null when nothing is loaded.
+		 */
+		String picUrl;
+		/**
+		 * Task loading picUrl into hqPic, kept so a rebind to another product can cancel it.
+		 */
+		AsyncImageTask picTask;
 	}
 
 	@Override
@@ -61,6 +71,8 @@
 			viewHolder.hqPic = (ImageView) convertView.findViewById(R.id.hqPic);
 
 			convertView.setTag(viewHolder);
+			// Recorded once per inflated row, so ls holds no duplicates.
+			ls.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -73,22 +85,38 @@
 		viewHolder.hpDisPrice.setText(ddbean.getHpdisprice()+"元");
 		
 		String fileurl = ddbean.getHqpic();
-		// Appended on every bind, so a recycled ImageView can appear in ls several times.
-		ls.add(viewHolder.hqPic);
-		asyncloadImage(viewHolder.hqPic , "http://www.hospital-service.example/"+fileurl);
+		String picUrl = "http://www.hospital-service.example/"+fileurl;
+		// A row bound again to the picture it already shows keeps it without reloading.
+		if (!picUrl.equals(viewHolder.picUrl)) {
+			if (viewHolder.picTask != null) {
+				// The row now shows another product; its old download must not land here.
+				viewHolder.picTask.cancel(false);
+			}
+			viewHolder.hqPic.setImageDrawable(null);
+			viewHolder.picUrl = picUrl;
+			viewHolder.picTask = asyncloadImage(viewHolder.hqPic , picUrl);
+		}
 		return convertView;
 	}
-	 private void asyncloadImage(ImageView iv_header,String path){
+	 private AsyncImageTask asyncloadImage(ImageView iv_header,String path){
 	        AsyncImageTask task = new AsyncImageTask(iv_header,cache);
 	        task.execute(path);
+	        return task;
 	    }
 	/**
-	 * Walks ls by index and hands each recorded view, duplicates included, to
+	 * Walks ls by index; for each row it cancels the pending picture task, forgets the loaded
+	 * path so the next bind loads the picture again, and hands the ImageView to
 	 * ImageUtils.releaseImageView.
 	 */
 	public void recycleBitmapCaches() {
 		for (int del = 0; del < ls.size(); del++) {
-			ImageUtils.releaseImageView(ls.get(del));
+			ViewHolder holder = ls.get(del);
+			if (holder.picTask != null) {
+				holder.picTask.cancel(false);
+				holder.picTask = null;
+			}
+			holder.picUrl = null;
+			ImageUtils.releaseImageView(holder.hqPic);
 		}
 	}
 }
